The weekly hours screen forgets which field the user was filling in. If someone is entering travel minutes, moves on to another screen and then comes back, the form is built again and nothing returns them to that field, so they have to find their place among four similar inputs. When the user returns to this screen, the hours or minutes field that had focus when they left should have focus again. This should also hold when the system recreates the screen. If none of those fields had focus, opening the screen should behave as it does today.

The fragment inflates a new view hierarchy every time `onCreateView` runs, through `DataBindingUtil.inflate`. The fragment instance can outlive that hierarchy: when it goes onto the back stack, its view is destroyed, and a new one is inflated on return. Focus is a property of the views, so it is lost together with the old hierarchy. The only per-view bookkeeping next to `viewObservable` is `titleObservedFor`, which concerns the action bar title. `onResume` calls `super.onResume()` and goes straight to the title, so it does nothing about focus either.

Entered values are a separate matter. The fields are bound to input models, so the text probably comes back by itself, and only the user's position in the form is missing. The four inputs are two pairs of hours and minutes, which makes it easy to resume typing in the wrong one. A small piece of state in the fragment is enough to close this gap, and neither the observable nor the view model needs to know about it.

I store the view id of the focused field in `focusedFieldId`, with `View.NO_ID` meaning that none of the four had focus. A reference to the view itself would be wrong, because it would keep a destroyed hierarchy alive and would point to a view that is no longer on screen. An id is valid in whichever hierarchy is current, and it also fits into a `Bundle` as an `Int`.

The moment of recording matters. The existing `onDestroyView` override looks like a natural place, but the fragment library may already have detached the view from its container by then, and detaching clears focus. In `onPause` the hierarchy is still attached and its focus is intact, so I record there. Each pause overwrites the previous value. A user who leaves without any of these fields focused therefore gets `View.NO_ID`, not an old field from an earlier visit.

To decide which field is focused, `findFocusedFieldId` checks the four known ids and asks each view for `hasFocus()`. I prefer this to `isFocused`, because `hasFocus()` is also true when a descendant holds the focus. The fields are looked up as plain `View`, so any of them may be a container around the actual text input. For the same reason I do not store the id returned by `findFocus()`: an inner input could carry the same id in all four fields, and the stored id would then be ambiguous.

Restoring belongs in `onResume`, not in `onCreateView`. When the view has just been inflated, data binding has not necessarily written the values into the fields yet, and the formatting listeners may react to focus. With a lifecycle owner set on the binding, pending bindings run when the view lifecycle starts, which is before `onResume`. The restored field should then already hold its text when it receives focus. I place the call directly after `super.onResume()` and before the title condition, because that condition is false on a repeated resume with the same observable, and focus should not depend on it.

Take a user who leaves with the cursor in the field `cam_travel_minutes`, with the fragment on the back stack. Today the new hierarchy appears with whatever focus the platform assigns by default, which may be the first field or none. With the new code, `onPause` sets `focusedFieldId` to `ViewIds.cam_travel_minutes`, and `onResume` finds the view with that id in the new hierarchy and calls `requestFocus()` on it. If the same user leaves with no field focused, the value is `View.NO_ID`, `restoreFieldFocus` returns immediately, and the default focus stands.

Recreation by the system needs one more step, because a new fragment instance starts with a fresh property. `onSaveInstanceState` writes the id under a private key, and `onCreate` reads it back with `View.NO_ID` as the default. Since the state is normally saved after the pause, the value is current at that point. I read it in `onCreate` because that runs once per instance. Reading it for each new view could let an older saved value replace one recorded later by `onPause`.

Some resumes happen with the same hierarchy, for example after the app returns from the background. The field usually still has focus then, and `restoreFieldFocus` does nothing when `hasFocus()` is already true. This avoids moving focus inside a field that is a container. If the stored id no longer matches a view, the lookup gives null and the function returns. If the field cannot take focus, `requestFocus()` returns false and the screen stays as it is.

I do not open the soft keyboard explicitly. The need is to return the user to the right field, and whether the keyboard appears should remain with the window's settings. A brand-new instance created without saved state also starts with `View.NO_ID`, so a first visit to the screen is not affected. One thing to check is whether the base class or the navigation code clears focus before the pause, since the fragment would then record that no field was focused.

A test should focus each of the four fields in turn, destroy and recreate the view, and assert that the field with the same id has focus. A second test should recreate the fragment from saved state and expect the same result. A third should focus a field, return once, clear the focus, leave and return again, and assert that the fragment does not request focus for the earlier field. The last case guards against a stale id, which is the most likely mistake in this kind of bookkeeping.

@@ -3,7 +3,8 @@
  * WeeklyHoursViewObservable. Four text fields (work hours, work minutes, travel hours and travel
  * minutes) connect to matching input models, each stripping formatting through the observable. On
  * resume it observes the observable's activityTypeData and sets each non-null value as the action
- * bar title.
+ * bar title. It also remembers which of the four fields had focus when the screen was paused and
+ * gives that field focus again on resume, including after the view or the fragment is recreated.
  */
 package au.gov.welsarix.elvinor.reportemploymentincome.views.cam.notificationreporters.weeklyhours
 
@@ -22,7 +23,8 @@
 /**
 * WEEKLY HOURS FRAGMENT
 *
-* Fragment for the weekly hours screen.
+* Fragment for the weekly hours screen. Returning to the screen puts the user back in the field they
+* were filling in.
 *
 */
 class WeeklyHoursFragment : AbstractMiraVikIncomeFragment() {
@@ -36,13 +38,49 @@
     private var titleObservedFor: WeeklyHoursViewObservable? = null
 
     /**
+     * The view id of the input field that had focus when the screen was last paused, or View.NO_ID
+     * when none of the input fields had it.
+     */
+    private var focusedFieldId: Int = View.NO_ID
+
+    /**
      * Sets the action bar title and is called only from the activityTypeData observer.
      */
     private fun dispatchChange(title: String) {
         setActionBarTitle(title)
     }
 
+    /**
+     * Returns the view id of the input field that has focus, or View.NO_ID when none of them has
+     * it. A field also counts as focused when one of its child views has focus.
+     */
+    private fun findFocusedFieldId(root: View): Int {
+        val fieldIds = listOf(
+            ViewIds.cam_work_hours,
+            ViewIds.cam_work_minutes,
+            ViewIds.cam_travel_hours,
+            ViewIds.cam_travel_minutes
+        )
+        return fieldIds.firstOrNull { root.findViewById<View>(it)?.hasFocus() == true } ?: View.NO_ID
+    }
+
+    /**
+     * Gives focus back to the remembered input field, if there is one and it has lost focus.
+     */
+    private fun restoreFieldFocus() {
+        if (focusedFieldId == View.NO_ID) return
+        val field = view?.findViewById<View>(focusedFieldId) ?: return
+        if (!field.hasFocus()) {
+            field.requestFocus()
+        }
+    }
+
     // region Override functions
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusedFieldId = savedInstanceState?.getInt(KEY_FOCUSED_FIELD_ID, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = DataBindingUtil.inflate<ViewDataBinding>(inflater, LayoutIds.fragment_weekly_hours, container, false)
 
@@ -82,6 +120,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A recreated view starts without the user's focus, so this runs on every resume.
+        restoreFieldFocus()
+
         // Override title with appropriate screen name.
         if (::viewObservable.isInitialized && titleObservedFor !== viewObservable) {
             // onResume runs on every return to the screen, and recording the observable here stops
@@ -98,8 +139,24 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view can already be detached in onDestroyView, which clears its focus, so the focused
+        // field is recorded here.
+        view?.let { focusedFieldId = findFocusedFieldId(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_FIELD_ID, focusedFieldId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
     // endregion
+
+    private companion object {
+        const val KEY_FOCUSED_FIELD_ID = "weeklyHoursFocusedFieldId"
+    }
 }
